On the cancelled products report, a sub-item under a product detail prints as a single row. Any options chosen for that sub-item, and any sub-items it holds in turn, are silently left out, so the paper does not show everything that was cancelled. Print the full contents of every detail, however deeply it is nested, in the same order and style the first level uses today. Each level should be indented further than its parent, but the indentation must stop growing at some point so deep rows stay readable on narrow paper. Reports without deeper nesting must print exactly as now.

The detail part of the report handles two levels by hand. For each detail of a product it prints the detail row with a one-space prefix, then the detail's options, then one row for each entry in getSubItems with a three-space prefix. That last loop does nothing with a sub-item except format it. Whatever hangs below the sub-item never reaches the receipt, and nothing on the paper hints that something was skipped.

The types show that this is a real gap and not a limit of the data. The sub loop variable is a CancelledGroupDetailReportDomain, the same type as the outer detail, so it has getOptions and getSubItems as well. The model allows a sub-item with its own modifiers and children, while the printing code stops one step too early. Whether the backend fills those lists often I can't tell from here, but when it does the report is incomplete.

One thing still has to be checked: whether formatCancelledGroupDetail already folds options or children into its text. I think it probably does not, because the top-level detail goes through the same formatter and its options and sub-items are then printed separately. If the formatter included them, the first level would already print them twice. The same reasoning applies to a sub-item, so printing its contents separately should be right.

The smallest fix would be to copy the options loop into the sub loop. I don't want that, because it only moves the cut-off down by one level and leaves two copies of the option layout to keep in step. The data is a tree of a single type, so a method that prints one detail and calls itself for each sub-item matches its shape. The number of levels then comes from the data and not from how many loops someone wrote.

The order has to stay as it is at the first level: the detail's row, then all of its options, then its sub-items. With recursion, a sub-item's options and children come straight after its own row and before the next sibling. That is what a reader expects, since an option row only makes sense under the thing it belongs to. A breadth-first walk would separate options from their owners, so depth-first it is.

The present prefixes already follow a pattern that I can extend. The detail row and its option name both use one space; option items and sub-items use three. So a detail at some indent prints its row and option names at that indent, and its option items and children two spaces further in. Starting at one space, this gives exactly the current prefixes for the first level, with five spaces for whatever sits below a sub-item.

Take a detail with no options and one sub-item, where the sub-item has an option group named Sauce with one item and also one sub-item of its own. Today this gives two rows: the detail with a prefix of one space and the sub-item with a prefix of three. Sauce, its item and the nested sub-item are missing. With the recursive method there are five rows: the detail at one space, the sub-item at three, the Sauce name at three, its item at five and the nested sub-item at five.

Now take the case that must not move: a detail whose single option has a blank group name and two items, plus one sub-item with empty lists. Today that is four rows, the detail at one space and then the two items and the sub-item at three, with no name row. Under the new lines it is the same four rows with the same prefixes, because the blank-name check moves along with the option printing and the empty lists add nothing.

Indentation cannot simply grow forever, as receipt paper is narrow and every leading space takes room from the text. I cap it at nine spaces, so details run at one, three, five, seven and nine, and anything below stays at nine. At that depth the reader loses the visual step between levels, but the order still shows what belongs where. I prefer that to dropping rows, which is the very fault being fixed.

Nine is a judgement call, not something derived from a known paper width. It leaves the first levels clearly separated and costs little on the rare deep row. Keeping the starting indent, the step and the limit as named constants beside the fields means that a later change of mind touches one line, and the relation between the prefixes is stated once and not spread over string literals of different lengths.

The product's own modifier groups print their items with the same call as the option items, only with a one-space prefix. Since option items now need a method that takes the prefix, the product loop can use it too, with the starting indent. Its output stays identical. I leave the group name row there alone: it is printed without a blank check, unlike the option name, and changing that would alter reports that have nothing to do with nesting.

I keep the empty-list and null behaviour consistent with the first level. The present code loops over getOptions and getSubItems of a detail without any guard, so the lists are presumably never null, and the same type at a deeper level should give the same promise. A cycle is not a concern either, as the report is received data that probably arrives as a plain tree. An extra guard would suggest a doubt that the existing loops don't share.

Callers are unaffected in how they use the class. PrintJobDispatcher constructs a CancelledProductReportBlock, and neither the constructor nor the buildLines signature changes. All the new methods are private. What a caller does notice is that a report with nested content returns more lines than before, which is the point of the work. The optional feed still comes after all content, because the new rows are added while the products are walked.

A test should pin three things. A report with a sub-item carrying both an option and a child should yield the five rows above, in that order and with those prefixes. A report without anything under its sub-items should yield the same lines as today, including the skipped blank option name. And a chain of six details, each the only child of the one before, should print six rows whose prefixes are one, three, five, seven, nine and nine spaces, which fixes both the step and the limit.

@@ -2,9 +2,10 @@
  * Lays out a printable report of cancelled products as a list of receipt lines. The constructor
  * stores the print template, the report data and a feed count. buildLines walks the report once: a
  * heading and info rows for the whole report, then each invoice, each cancellation batch inside it
- * and each product inside that batch, then the totals for each invoice. Every row is appended
- * through LineBuilder calls that take this object, and the method returns the inherited lines list
- * once everything has been added.
+ * and each product inside that batch, then the totals for each invoice. The details of a product
+ * form a tree, which addDetail prints depth first, so that options and sub-items at every level
+ * reach the receipt. Every row is appended through LineBuilder calls that take this object, and
+ * buildLines returns the inherited lines list once everything has been added.
  */
 package app.print.receipt;
 
@@ -41,6 +42,20 @@
      * Passed to feedLines at the end of buildLines; a value of zero skips that call.
      */
     public final int copies;
+
+    /**
+     * Prefix of a product's modifier items and of its top-level details.
+     */
+    private static final String BASE_INDENT = " ";
+    /**
+     * Added to the prefix for each level further down.
+     */
+    private static final String INDENT_STEP = "  ";
+    /**
+     * Longest prefix in characters. Levels below it print at this same depth, so that deeply
+     * nested rows keep room for their text on narrow paper.
+     */
+    private static final int MAX_INDENT = 9;
 
     public CancelledProductReportBlock(PrintTemplate template,
                                        CancelledProductReportPublish report,
@@ -116,36 +131,17 @@
                     // each item is formatted with a one-space prefix.
                     for (CancelledModifierGroupReportDomain modifier : product.getModifierGroups()) {
                         LineBuilder.addRow(this, createStyledBlock(this, modifier.getGroupName(), null, false, false, null, 30));
-                        for (CancelledModifierItemReportDomain item : modifier.getItems()) {
-                            LineBuilder.addRow(this, createStyledBlock(this, PrintHelper.formatCancelledModifierItem(item, " "), null, false, false, null, 30));
-                        }
+                        addModifierItems(modifier, BASE_INDENT);
                     }
 
                     // The detail heading prints only when there is at least one detail group, so
                     // products without details get no empty heading.
                     if (!product.getDetailGroups().isEmpty()) {
                         LineBuilder.addLine(this, CommonUtils.getAppString(2131954204, "getString(...)"), null, false, false, null, 30);
+                        // Each top-level detail prints together with everything nested below it
+                        // before the next one starts.
                         for (CancelledGroupDetailReportDomain detail : product.getDetailGroups()) {
-                            LineBuilder.addRow(this, createStyledBlock(this, PrintHelper.formatCancelledGroupDetail(detail, " "), null, false, false, null, 30));
-
-                            // An option with a blank group name skips its name row, but its items
-                            // still print with a three-space prefix, below the detail row's
-                            // one-space prefix.
-                            for (CancelledModifierGroupReportDomain opt : detail.getOptions()) {
-                                if (!StringsKt.isBlank(opt.getGroupName())) {
-                                    LineBuilder.addRow(this, createStyledBlock(this, DomainHelpers.concat(" ", opt.getGroupName()), null, false, false, null, 30));
-                                }
-
-                                for (CancelledModifierItemReportDomain modItem : opt.getItems()) {
-                                    LineBuilder.addRow(this, createStyledBlock(this, PrintHelper.formatCancelledModifierItem(modItem, "   "), null, false, false, null, 30));
-                                }
-                            }
-
-                            // Sub-items print after all options of their detail and use the deeper
-                            // three-space prefix.
-                            for (CancelledGroupDetailReportDomain sub : detail.getSubItems()) {
-                                LineBuilder.addRow(this, createStyledBlock(this, PrintHelper.formatCancelledGroupDetail(sub, "   "), null, false, false, null, 30));
-                            }
+                            addDetail(detail, BASE_INDENT);
                         }
                     }
                 }
@@ -184,4 +180,43 @@
         if (copies != 0) feedLines(copies);
         return lines;
     }
+
+    /**
+     * Prints one detail row, then all of its options, then its sub-items. A sub-item is itself a
+     * detail, so it goes through this method again one level deeper and prints its own options and
+     * sub-items right below its row.
+     */
+    private void addDetail(CancelledGroupDetailReportDomain detail, String indent) {
+        LineBuilder.addRow(this, createStyledBlock(this, PrintHelper.formatCancelledGroupDetail(detail, indent), null, false, false, null, 30));
+
+        String childIndent = deepen(indent);
+        for (CancelledModifierGroupReportDomain opt : detail.getOptions()) {
+            // An option with a blank group name skips its name row, but its items still print. The
+            // name lines up with the detail row and the items sit one level below it.
+            if (!StringsKt.isBlank(opt.getGroupName())) {
+                LineBuilder.addRow(this, createStyledBlock(this, DomainHelpers.concat(indent, opt.getGroupName()), null, false, false, null, 30));
+            }
+            addModifierItems(opt, childIndent);
+        }
+
+        for (CancelledGroupDetailReportDomain sub : detail.getSubItems()) {
+            addDetail(sub, childIndent);
+        }
+    }
+
+    /**
+     * Prints one row per item of the group. The group's name row is left to the caller.
+     */
+    private void addModifierItems(CancelledModifierGroupReportDomain group, String indent) {
+        for (CancelledModifierItemReportDomain item : group.getItems()) {
+            LineBuilder.addRow(this, createStyledBlock(this, PrintHelper.formatCancelledModifierItem(item, indent), null, false, false, null, 30));
+        }
+    }
+
+    /**
+     * Returns the prefix for the next level down, or the same prefix once MAX_INDENT is reached.
+     */
+    private static String deepen(String indent) {
+        return indent.length() < MAX_INDENT ? indent + INDENT_STEP : indent;
+    }
 }
